Deleting a miscellaneous item from the job's misc list happens the moment "delete" is chosen in the long-press menu. There is no confirmation, so one slip removes an item from the job for good. Read-only mode has a related problem. The long-press menu still offers edit and delete, delete quietly does nothing, and the add button stays enabled even though tapping it does nothing. Deletion should ask for confirmation and name the item first. A read-only screen should only offer what it will actually do: viewing items, with add and delete unavailable.

Today the context menu inflates the shared misc menu and removes the assignment entries. It then keeps either edit or view depending on whether the item is locked down. Delete is never removed. In onContextItemSelected, the delete case calls miscBean.delete() straight away unless readOnlyMode is set, and then reloads the adapter. Nothing stands between the long press and a permanent removal. The menu also shows the same choices whether or not the screen was opened in read-only mode.

Two examples make the gap concrete. Take an unlocked item described as "Replacement filter" in an editable screen. The menu header reads "Replacement ..." and the menu offers edit and delete. Choosing delete removes the row immediately.

Now take the same item with the "mode" extra set to true. The menu still offers edit and delete. Choosing edit goes through startEdit. startJobMisc then computes readOnlyMode || miscLockDown as true, so JobMisc gets mode 5 and readOnly true, which is a view in everything but name. Choosing delete skips the delete and just reloads the list, so the user sees nothing happen. The add button is also left enabled, because onStart only disables it when the session is complete. doAddMisc then returns early without launching anything.

What I want is a confirmation step before anything is removed, and a read-only screen whose menu and add button match what it will really do. I treat this as one change because both halves aim at the same thing: the delete and add actions should behave as they appear.

For confirmation I'll use a plain AlertDialog built with AlertDialog.Builder. That needs android.app.AlertDialog and android.content.DialogInterface imported. The message names the item using the same shortened description the menu header already uses. To avoid writing that truncation twice, I move it out of onCreateContextMenu into a small static helper, shortDescription. A new MAX_DESCRIPTION_LENGTH of 13 replaces the bare numbers. The rule stays exactly as it is. A description longer than 13 characters becomes its first 12 characters plus "...". So "Replacement filter" still becomes "Replacement ..." and a 13-character description still shows whole. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are literals.

I considered keeping the immediate delete and offering an undo instead. The adapter only knows how to rebuild itself from getAvailableMisc, and the bean's delete() is the only removal path I can count on. An undo would need a way to restore a deleted row, and nothing in reach provides one. A confirmation needs nothing beyond the dialog.

The dialog brings a lifecycle concern. If the activity pauses while the confirmation is up, the dialog would outlive its window. A later confirm would also act on an adapter that onStart replaces when the screen comes back. So I keep the open dialog in a deleteDialog field. A dismissDeleteDialog helper closes it, and onPause calls that helper right after unregistering from the bus. Leaving the screen therefore cancels a pending delete rather than carrying it over. That is the safe default, since the user never confirmed. confirmDelete calls the same helper first, so at most one confirmation is ever showing.

An OnDismissListener clears the field. It uses Dialog.setOnDismissListener on the built dialog rather than the builder's variant, which needs a newer API level. The dismiss callback is delivered later than the dismiss() call itself, so by the time it runs the field may already hold a newer dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored.

Confirming calls a deleteMisc helper, which deletes the bean and then refreshes the adapter. The delete and the reload stay together, in the same order as before. deleteMisc checks readOnlyMode once more before deleting, because the callback runs some time after the menu was built. onStart re-reads that flag from the intent. The check costs nothing and keeps the rule that read-only never deletes in one obvious place.

The delete case in onContextItemSelected keeps its read-only behaviour exactly. In read-only mode it still only reloads the list. Otherwise it hands the bean to confirmDelete instead of deleting. The bean is captured when the menu item is picked, so a sync-driven refresh while the dialog is open cannot shift which row the position points at. If such a refresh removes the item in the meantime, deleting the captured bean is probably harmless, though that depends on MiscTableBean.delete() and still has to be checked.

In onCreateContextMenu the edit/view choice becomes "read-only or locked down keeps view, otherwise keep edit". Delete is removed when readOnlyMode is set. The existing comment says the menu matches what a plain tap would do. That stays true: in read-only mode a tap already opens JobMisc with mode 5 and readOnly true, and the view entry produces exactly that intent. For the editable unlocked example the menu is unchanged, showing edit and delete. For the read-only example it now shows only view.

In onStart the context menu is still registered only for sessions that are not complete. The add button is now enabled exactly when the session is not complete and the screen is not read-only. onStart runs again after every stop, so the state is recomputed each time instead of only ever being switched off. For a completed session the result is the same as today. In read-only mode the button is now visibly disabled instead of silently ignoring taps. doAddMisc keeps its own read-only guard, because it is reachable from the layout's click handler. I'll reword the comment above that block so it describes both reasons for disabling the button.

Nothing a caller sees changes. JobCompleteScreen still builds this tab from an intent with its extras. Every extra is read with the same keys and defaults, and the intents sent to JobMisc keep their modes, request codes and extras.

A test should pin down several behaviours. In an editable screen, choosing delete must not remove the item until the positive button is pressed. Cancelling leaves the list unchanged. Confirming deletes the item and reloads the list. Pausing with the dialog open dismisses it and deletes nothing. In read-only mode the context menu should contain only view for both locked and unlocked items, and the add button should be disabled. The header and dialog text for "Replacement filter" should both read "Replacement ...", and a 13-character description should appear unshortened.

@@ -10,8 +10,10 @@
 package uk.co.cytarix.android.activities.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,8 +68,15 @@
     private SessionsTableBean   sessionBean;
     private boolean             readOnlyMode;
 
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onPause so that it
+     * never outlives the window it belongs to.
+     */
+    private AlertDialog         deleteDialog;
+
     public static final String MISC_BEAN = "miscBean";
     private static final String TAG = JobMiscList.class.getSimpleName();
+    private static final int MAX_DESCRIPTION_LENGTH = 13;
 
 
     /**
@@ -204,16 +213,14 @@
             }
         });
 
-        // For a completed session no context menu is registered and the add button is disabled, so
-        // a user can only tap items open.
+        // For a completed session no context menu is registered, so a user can only tap items
+        // open. The add button is disabled both for a completed session and in read-only mode,
+        // where tapping it would do nothing.
         if (!this.sessionBean.isComplete())
         {
             registerForContextMenu(this.listView);
         }
-        else
-        {
-            findViewById(R.id.addButton).setEnabled(false);
-        }
+        findViewById(R.id.addButton).setEnabled(!this.sessionBean.isComplete() && !this.readOnlyMode);
     }
 
     @Override
@@ -232,6 +239,8 @@
     protected void onPause()
     {
         Garage.getBus().unregister(this);
+        // A pending delete is cancelled rather than carried over, as the user never confirmed it.
+        dismissDeleteDialog();
         super.onPause();
     }
 
@@ -252,24 +261,25 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         MiscTableBean miscBean = this.myListAdapter.getItem(info.position);
-        // A description longer than 13 characters becomes its first 12 characters plus "...". For
-        // example, "Replacement filter" (18 characters) becomes "Replacement ...", while a
-        // 13-character description is shown whole.
-        String desc = (miscBean.getDescription().length()> 13) ? miscBean.getDescription().substring(0, 12) + "..." : miscBean.getDescription();
-        menu.setHeaderTitle(desc);
+        menu.setHeaderTitle(shortDescription(miscBean));
 
         //Remove items based upon the context of the session
         menu.removeItem(R.id.assignment);//only items in the Equipment List Tab
         menu.removeItem(R.id.unassignment);//only items in the Equipment List Tab
         // Either edit or view is left in the menu, matching what a plain tap on the same item
-        // would do.
-        if (miscBean.getStatus().isLockedDown())
+        // would do: a locked-down item, or any item in read-only mode, opens for viewing only.
+        if (this.readOnlyMode || miscBean.getStatus().isLockedDown())
         {
             menu.removeItem(R.id.edit);
         }
         else
         {
             menu.removeItem(R.id.view);
+        }
+        // Nothing can be deleted in read-only mode, so the delete entry is not offered there.
+        if (this.readOnlyMode)
+        {
+            menu.removeItem(R.id.delete);
         }
     }
 
@@ -289,12 +299,16 @@
                 startView(miscBean);
                break;
             case R.id.delete:
-                // In read-only mode the delete is skipped, but the list is still reloaded.
-                if (!this.readOnlyMode)
+                // In read-only mode the delete is skipped and the list is only reloaded. Otherwise
+                // the user is asked to confirm first, and the reload follows the confirmation.
+                if (this.readOnlyMode)
                 {
-                    miscBean.delete();
+                    this.myListAdapter.refresh();
                 }
-                this.myListAdapter.refresh();
+                else
+                {
+                    confirmDelete(miscBean);
+                }
                 break;
             default:
                 break;
@@ -320,6 +334,79 @@
     private void startEdit(MiscTableBean miscBean)
     {
         startJobMisc(miscBean, false);
+    }
+
+    /**
+     * Shortens a description for a menu header or dialog. A description longer than 13 characters
+     * becomes its first 12 characters plus "...". For example, "Replacement filter"
+     * (18 characters) becomes "Replacement ...", while a 13-character description is shown whole.
+     */
+    private static String shortDescription(MiscTableBean miscBean)
+    {
+        String description = miscBean.getDescription();
+        return (description.length() > MAX_DESCRIPTION_LENGTH)
+                ? description.substring(0, MAX_DESCRIPTION_LENGTH - 1) + "..."
+                : description;
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted. The item is deleted and the list
+     * reloaded only when the user confirms; cancelling or dismissing leaves the item in place.
+     * Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final MiscTableBean miscBean)
+    {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete item")
+                .setMessage("Delete \"" + shortDescription(miscBean) + "\" from this job?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMisc(miscBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A newer confirmation may already be showing, so only clear our own.
+                if (deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the item and reloads the list. The mode is checked again because this runs from
+     * the dialog, some time after the context menu was built.
+     */
+    private void deleteMisc(MiscTableBean miscBean)
+    {
+        if (this.readOnlyMode)
+        {
+            return;
+        }
+        miscBean.delete();
+        this.myListAdapter.refresh();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
